The ELD event day sync currently falls over when the user's ELD settings are incomplete. A history length that comes back missing crashes the filter build. A negative one gives a date bound in the future and no day ids at all. A missing ELD time zone most likely breaks the calendar that produces the day ids. In all of these cases the user gets no event days instead of at least the current one.

The history window should always be well defined: never reaching into the future, always covering today, and following the device's calendar when no ELD zone is set.

Today getSegmentFilter reads the required history length into an Integer with a blocking call and immediately negates it to get the lower date bound. The comment above that line already admits that a null result throws on unboxing. Nothing in the method copes with a missing value, so any user whose ELD profile has no history setting makes the whole segment filter throw. No event days are downloaded for that user.

The negative case is quieter but just as wrong. With daysHistoryRequired = -2, the date bound becomes DateHelper.getDayAtHour(2, 1), two days ahead of now. The loop condition 0 <= -2 is false from the start, so dayIds stays empty. The server is then asked for days after a future date and for no specific day ids. The sync "succeeds", and onSynchronizeEnd goes on to request the ELD event sync, but the data behind it is empty.

The time zone lookup has the same gap. The result of getEldTimezone goes straight into Calendar.getInstance(eldTimeZone) and later into EldDateHelper.convertDateToDayId. A null zone most likely fails with a NullPointerException when the calendar computes its fields, and I still have to check how the day id helper treats it. Either way, a user without a configured ELD zone gets nothing.

What I want is a defined window in every case. The count should never be negative. The current ELD day should always be included. The day ids should follow a real calendar even when no ELD zone is known. For a missing or negative day count I narrow to zero days of history, which through the existing inclusive loop means exactly one id, today. I don't pick a larger default like a week. That would invent a policy the settings don't state, and it would download more than anyone asked for. Zero is the smallest window that still satisfies "always covers today", and a correct setting arriving later widens it naturally. For the time zone I fall back to TimeZone.getDefault(), the zone the date bound already effectively uses through DateHelper.

I am also restructuring the method rather than sprinkling conditions through it. The value rules move into small helpers: one narrows the looked-up count, one resolves the zone, and one builds the day-id set from a zone and a day count. The calendar block with its noon anchoring and the inclusive loop moves unchanged into the builder, together with the comments that explain them. getSegmentFilter then reads as lookup, narrow, build. The helpers are static and package-private, so a test can exercise them without mocking EldDataAccess or the base synchronizer. I keep the smallest window as a named constant, so the narrowing rule and its documentation point at one value.

Another option would be to catch the failures around the blocking calls and return a filter with only the date bound. I reject that. It would still leave dayIds empty for a missing zone. It would also hide genuine lookup errors that the base synchronizer probably wants to see as failures. Errors thrown by blockingGet keep propagating exactly as before. Only absent or out-of-range values are treated as "use the smallest sensible window".

The null-user path keeps its order and shape. The history lookup still runs with the user id as it is, the date bound is still built from it, and the method still returns early with an empty id set before any time zone lookup. The one difference is that a null count from that lookup no longer throws; it gives a bound of getDayAtHour(0, 1). The early return means the time zone fallback never matters for that path, which is right, because no day ids are built there anyway.

Walking two inputs through the new code: with daysHistoryRequired = null and a valid zone, resolveDaysOfHistory gives 0. The date bound becomes getDayAtHour(0, 1), and buildDayIds runs its loop once, so dayIds holds today's id in that zone. Before, this input threw while negating. With daysHistoryRequired = 2 and a null zone, the count stays 2, the zone resolves to the device default, and the loop yields three ids: today, yesterday and the day before, on the device calendar. Before, the calendar step most likely threw.

Inputs that were already valid keep their results exactly. A count of 7 still gives an offset of -7 with hour argument 1. A real ELD zone is passed through untouched, and the builder performs the same noon anchoring and the same number of backward steps as the old inline loop, so the id set is identical. Because the narrowed count is now an int, the negation can no longer unbox a null. The comment above the lookup has to change, since "a null result throws" stops being true.

The header comment at the top of the class describes the lookups and what they build. It should also state the narrowing of a missing or negative count and the fallback zone, so the summary stays accurate. The FilterEldEventDay documentation still holds as written: getSegmentFilter always sets the set and leaves it empty only when there is no user. The serialized shape of the filter does not change, so whatever the server or stored sync state relies on is untouched.

Callers construct the synchronizer through the ELD sync module and the generated factories with the same seven arguments. None of that changes: the constructor, the public filter class and its fields keep their names and types. The new helpers add no import, since HashSet, Set, Calendar and TimeZone are already imported, along with the support annotations I use on them.

A test should pin down the narrowing: resolveDaysOfHistory(null) and resolveDaysOfHistory(-3) both give 0, and resolveDaysOfHistory(7) gives 7. resolveEldTimeZone(null) should equal TimeZone.getDefault(), and a concrete zone should come back as the same instance. For the builder, buildDayIds with 0 days should hold one id and with 2 days three distinct ids. The first id should match convertDateToDayId for the current time in that zone. Building in a zone far from the device's, such as one across the date line, should show that the ids follow the given zone and not the device.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes ELD event days per user and limits downloads to the user's required history window.
  * The base synchronizer asks getSegmentFilter for a filter. That method uses blocking
- * EldDataAccess calls to get the number of history days and the ELD time zone, then builds a lower
- * date bound and a set of day ids counting back from today. After a successful download,
+ * EldDataAccess calls to get the number of history days and the ELD time zone. A missing or
+ * negative day count is narrowed to today only, and a missing time zone falls back to the device's.
+ * It then builds a lower date bound and a set of day ids counting back from today. After a
+ * successful download,
  * onSynchronizeEnd requests a sync of the ELD event data source.
  */
 package com.renrorel.drive.modules.eld.sync;
@@ -34,6 +36,12 @@
 
 public class EldEventDaySynchronizer extends SegmentedSynchronizer<EldEventDay> {
 
+    /**
+     * Smallest history window, used when the required number of days is missing or negative, so
+     * the filter still covers the current ELD day.
+     */
+    static final int MIN_DAYS_OF_HISTORY = 0;
+
     private final EldDataAccess eldDataAccess;
 
     public EldEventDaySynchronizer(@NonNull Application application
@@ -57,8 +65,9 @@
     @WorkerThread
     protected Serializable getSegmentFilter(@NonNull SegmentationData segmentationData) {
         // Blocks the calling thread until the lookup finishes, which is why the method is marked
-        // for a worker thread; a null result throws when it is unboxed and negated below.
-        Integer daysHistoryRequired = eldDataAccess.getDaysOfHistoryRequired(segmentationData.getUserId()).blockingGet();
+        // for a worker thread; a missing or negative result is narrowed to MIN_DAYS_OF_HISTORY.
+        int daysHistoryRequired = resolveDaysOfHistory(
+                eldDataAccess.getDaysOfHistoryRequired(segmentationData.getUserId()).blockingGet());
 
         FilterEldEventDay filter = new FilterEldEventDay();
         // Lower date bound from DateHelper, moved back by the history length; with 7 days required
@@ -71,7 +80,43 @@
         if(segmentationData.getUserId() == null)
             return filter;
 
-        TimeZone eldTimeZone = eldDataAccess.getEldTimezone(segmentationData.getUserId()).blockingGet();
+        // Without a configured ELD time zone the ids follow the device's calendar days instead.
+        TimeZone eldTimeZone = resolveEldTimeZone(
+                eldDataAccess.getEldTimezone(segmentationData.getUserId()).blockingGet());
+        filter.dayIds.addAll(buildDayIds(eldTimeZone, daysHistoryRequired));
+
+        return filter;
+    }
+
+    /**
+     * Narrows the looked-up history length to a usable window. A missing or negative value gives
+     * MIN_DAYS_OF_HISTORY, so the date bound never points into the future and the current ELD day
+     * is always requested.
+     */
+    static int resolveDaysOfHistory(@Nullable Integer daysHistoryRequired) {
+        if (daysHistoryRequired == null || daysHistoryRequired < MIN_DAYS_OF_HISTORY)
+            return MIN_DAYS_OF_HISTORY;
+
+        return daysHistoryRequired;
+    }
+
+    /**
+     * Returns the ELD time zone, or the device time zone when none is configured, so the day ids
+     * still follow a calendar instead of failing the whole download.
+     */
+    @NonNull
+    static TimeZone resolveEldTimeZone(@Nullable TimeZone eldTimeZone) {
+        return eldTimeZone != null ? eldTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Builds the day ids from today back through the given number of days, following the calendar
+     * days of the given time zone.
+     */
+    @NonNull
+    static Set<String> buildDayIds(@NonNull TimeZone eldTimeZone, int daysOfHistory) {
+        Set<String> dayIds = new HashSet<>();
+
         // The calendar is built in the ELD time zone, so the day ids follow that zone's calendar
         // days and not the device's.
         Calendar calDate = Calendar.getInstance(eldTimeZone);
@@ -82,14 +127,14 @@
         calDate.set(Calendar.SECOND, 0);
         calDate.set(Calendar.MILLISECOND, 0);
 
-        // The inclusive bound gives daysHistoryRequired + 1 ids: with 2 days required it adds
-        // today, yesterday and the day before; 0 gives only today.
-        for( int i = 0; i <= daysHistoryRequired; ++i) {
-            filter.dayIds.add(EldDateHelper.convertDateToDayId(calDate.getTime(), eldTimeZone));
+        // The inclusive bound gives daysOfHistory + 1 ids: with 2 days it adds today, yesterday
+        // and the day before; 0 gives only today.
+        for( int i = 0; i <= daysOfHistory; ++i) {
+            dayIds.add(EldDateHelper.convertDateToDayId(calDate.getTime(), eldTimeZone));
             calDate.add(Calendar.DATE, -1);
         }
 
-        return filter;
+        return dayIds;
     }
 
     @Override
